The digit renderer cannot draw negative numbers. A negative value yields negative digit values, and the first width lookup fails with an array index error, whether the number is drawn or only measured. Some screens need to show values that can go below zero, such as a score change or a balance. It should be possible to supply a minus-sign image when creating the renderer, so negative numbers draw with the sign in front, including when zero-padded. Anchoring and the returned width must include the sign. Without a sign image, a negative number should be refused with a clear message.

Today drawNumber splits the number into the seven slots of digits by taking number % 10 and dividing by ten, filling from the last slot. In Java the remainder keeps the sign of the dividend, so for any negative input every stored digit is zero or negative. For -42 the slots hold 0,0,0,0,0,-4,-2. Those bytes then index digitWidths and, in the ten-image mode, digitImages. There is no negative index, so both measuring and drawing end in an ArrayIndexOutOfBoundsException. That error points at the wrong cause and says nothing about the caller's input.

Take -42 with limitDigits 4 and ten-pixel strip digits under HCENTER. The zero-stripping loop stops at slot 5, because -4 is not zero, so offset is 5. number has become 0 and the padding rule sets offset to 3. Then the HCENTER branch calls measureDigits, which reads digitWidths[0] twice and then digitWidths[-4], and throws. With TOP|LEFT the failure moves into drawDigit, but it still happens. Negative numbers cannot be used at all.

A renderer built only from digit images has nothing to draw a sign with. So the feature needs one more image, and the natural place to supply it is construction, next to the digit images. I am adding a second constructor that takes the digit images and an optional minus image. It delegates to the existing one and records the image and its width. The single-argument constructor keeps its exact behaviour, so the existing caller in the bubble game, which builds the renderer from one frame array and draws a five-digit score, is untouched. I chose a constructor over a setter because the sign belongs with the glyph set, and a renderer should not change its look halfway through its life.

For the digits themselves, I keep the existing slot scheme and flip each remainder when the number is negative. I do not negate the number up front. Negating Integer.MIN_VALUE overflows back to itself, and the code would then meet the same negative remainders. Flipping digit by digit avoids that case: -2147483648 % 10 is -8, which becomes 8, and integer division truncates toward zero, so number still walks toward zero the same way it does for positives. After seven divisions number holds what lay above the seventh digit, as the existing comment says. That stays true for negatives, only with the opposite sign. The check number == 0 && limitDigits == 0 works for both signs unchanged.

The sign goes in front of the padded digits. A caller asking for -42 with limit 4 gets "-0042", not "0-042". limitDigits keeps counting digits only, which matches how the score caller uses it today. The zero stripping and padding logic therefore needs no change once the digit bytes are non-negative.

The width used for anchoring must include the sign. Otherwise a RIGHT-anchored negative number would hang out past its anchor by the sign width, and an HCENTER one would sit off centre. Today measureDigits is called once in the RIGHT branch and again in the HCENTER branch. I compute the total width once, the sign width plus measureDigits, and use it in both branches and as the result of a measure-only call. The measure path still never touches g, so the comment that g may be null when draw is false stays correct.

When drawing, the minus image goes at the anchored x before drawDigits is called, and the digits start signWidth pixels further right. drawDigits saves the clip and narrows it per digit in strip mode. Drawing the sign before that call means it is drawn under the caller's own clip and is not cut by a digit clip. The returned width is signWidth plus what drawDigits returns, so draw and measure agree. The sign image may not be as tall as the digits, so I centre it on getDigitHeight(). BOTTOM, BASELINE and VCENTER anchors already work on the digit height, and the sign then sits in the middle of that band rather than at its top.

That leaves what to do with a negative number when no minus image was given. Drawing only the magnitude would quietly show a wrong value, which is worse than failing. I throw an IllegalArgumentException that names the number. The exception is raised before any slot is written or anything is drawn. This replaces today's index exception with a clear one. No caller can depend on the old behaviour, because negative input has never worked.

Here is the same example under the new code. A renderer has a six-pixel minus image and ten-pixel strip digits. drawNumber(-42, 100, y, g, HCENTER|TOP, true, 4) fills the slots with 0,0,0,0,0,4,2. Stripping gives offset 5, padding moves it to 3, and remDigs becomes 4. The width is 6 + 40 = 46, so x becomes 100 - 23 = 77. The sign is drawn at 77 and the digits 0,0,4,2 at 83 through 113. The call returns 46, as a measure-only call would. With no minus image, the same call throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Positive input follows exactly the old path. negative is false, so signWidth is 0, the digit bytes are the same remainders as before, and the width equals the old measureDigits value. The drawn x is unchanged and the return value is unchanged. Zero also takes this path, since 0 < 0 is false, and still draws a single "0".

The class comment and the comment on the padded drawNumber should say that negatives need a minus image and that the sign goes ahead of the padding, so a reader of either learns the rule. The two new fields get the same style of short comment as their neighbours.

Tests should cover a negative number in both image layouts. They should check the drawn and measured widths including the sign for LEFT, RIGHT and HCENTER anchors, and check padding such as -42 with limit 4 giving "-0042". They should cover Integer.MIN_VALUE drawing its lowest seven digits without an exception, and the IllegalArgumentException when the renderer has no minus image. A final check should confirm that positive numbers and zero give the same widths as before.

@@ -9,6 +9,8 @@
  * <p>The image scheme is flexible, but only a single image for all 10 digits or
  * 1 image each digits will work. For example, a single image could have the
  * digits 0-9 all in one image with width being 1/10th of the whole with.</p>
+ * <p>Negative numbers need a minus image, given to the two-argument
+ * constructor; the sign is drawn in front of any zero padding.</p>
  */
 public class DigitImageRenderer {
 
@@ -22,6 +24,10 @@
 	private int digitHeight;
     // Digits of the number being drawn, most significant first.
     private byte[] digits;
+	// Optional image drawn in front of negative numbers, or null.
+	private Image minusImage;
+	// Width of the minus image, 0 when there is none.
+	private int minusWidth;
 
 	public DigitImageRenderer (Image[] dimg) {
 
@@ -50,22 +56,49 @@
 		digitHeight = digitImages[0].getHeight();
 	}
 
+	/**
+	 * Creates a renderer that can also draw negative numbers.
+	 *
+	 * @param dimg
+	 *            The digit images, as for the single-argument constructor.
+	 * @param minus
+	 *            The image drawn in front of negative numbers, or null to
+	 *            reject negative numbers.
+	 */
+	public DigitImageRenderer (Image[] dimg, Image minus) {
+		this (dimg);
+		minusImage = minus;
+		if (minus != null)
+			minusWidth = minus.getWidth ();
+	}
+
     /**
 	 * Draw or measure a number using the anchor position, padded with
-	 * leading zeros to at least {@code limitDigits} digits.
-	 *
-	 * @return The width of the number in pixels.
+	 * leading zeros to at least {@code limitDigits} digits. A negative number
+	 * gets the minus image in front of the padded digits.
+	 *
+	 * @return The width of the number in pixels, sign included.
+	 * @throws IllegalArgumentException
+	 *             if the number is negative and no minus image was given.
 	 */
 	public int drawNumber (int number, int x, int y, Graphics g, int anchor,
 			boolean draw, int limitDigits)
 	{
 		byte[] digs = digits;
 
+		boolean negative = number < 0;
+		if (negative && minusImage == null)
+			throw new IllegalArgumentException ("No minus image for negative number " + number);
+		int signWidth = negative ? minusWidth : 0;
+
 		int remDigs = digs.length;
-		// Fills from the last slot, so slot 0 holds the most significant digit.
+		// Fills from the last slot, so slot 0 holds the most significant digit. For a negative
+		// number each remainder is negative as well and is flipped; flipping digit by digit keeps
+		// Integer.MIN_VALUE safe, which has no positive counterpart.
 		for (int i = remDigs - 1; i >= 0; i--)
 		{
-			digs[i] = (byte) (number % 10);
+			int d = number % 10;
+			digs[i] = (byte) (negative ? -d : d);
 			number /= 10;
 		}
 
@@ -98,12 +131,15 @@
 			y -= getDigitHeight ();
 		}
 
+		// The sign counts toward the width the anchor is applied to.
+		int width = signWidth + measureDigits (digs, offset, remDigs);
+
 		if ( (anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-			x -= measureDigits (digs, offset, remDigs);
+			x -= width;
 		}
 
 		if ( (anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-			x -= measureDigits (digs, offset, remDigs) / 2;
+			x -= width / 2;
 		}
 
 		if ( (anchor & Graphics.VCENTER) == Graphics.VCENTER)
@@ -114,11 +150,17 @@
 		if (draw)
 		{
 			// Measuring never touches g, so g may be null when draw is false.
-			return drawDigits (digs, offset, remDigs, x, y, g);
+			if (negative)
+			{
+				// The sign is centred on the digit height and drawn before the clip is narrowed.
+				g.drawImage (minusImage, x, y + (getDigitHeight () - minusImage.getHeight ()) / 2,
+						Graphics.TOP | Graphics.LEFT);
+			}
+			return signWidth + drawDigits (digs, offset, remDigs, x + signWidth, y, g);
 		}
 		else
 		{
-			return measureDigits (digs, offset, remDigs);
+			return width;
 		}
 	}
 
